The start and query publish events each repeat the type, room id and source fields, along with their six getters and setters, copied line for line from the end event. Any tweak to these shared values has to be made three times and can drift. The shared publish identity should be declared once. Every existing caller must keep compiling and behaving exactly as it does today.

The three holders all start with the same three fields, `int type`, `String roomId` and `String source`, each with an identical getter and setter. `EndPubEvent` holds exactly those three and nothing else. `StartPubEvent` and `QueryPubEvent` repeat them and then add their own request-specific values. That is twenty-seven lines of pure repetition per class. Nothing in the accessors differs between the copies: same names, same types, same plain assignment.

Because `EndPubEvent` is already precisely the common part, I can have `StartPubEvent` and `QueryPubEvent` extend it and delete their own copies of the fields and accessors. The alternative the code suggests is a new shared base class that all three extend. That would declare the same accessors once more in a new place and leave `EndPubEvent` as an empty subclass, which is more churn for the same result.

The cost of reusing `EndPubEvent` is that a start or query event becomes assignable to `EndPubEvent`. In principle one could now be handed to `processEndPub`. The three process methods in DataEngine have distinct names rather than overloads, so no call becomes ambiguous. The callers in AbsBasePusher construct each event by its own concrete type, so their behaviour is unchanged. I accept that looser typing in exchange for a single declaration.

Nothing a caller sees changes. The inherited fields stay package-private, and subclasses in the same package can reach them. So any code in the engine package that reads `event.type` or `event.roomId` directly on a `StartPubEvent` or `QueryPubEvent` still compiles. `getType`, `setType`, `getRoomId`, `setRoomId`, `getSource` and `setSource` keep their signatures and are now found through inheritance. Both classes keep their public no-argument constructors, so `new DataEngineEvent.StartPubEvent()` still works. The defaults stay as they are: `new StartPubEvent().getType()` returns 0 and `getRoomId()` returns null, before and after.

Take a start event where `setRoomId("r1")` and `setType(2)` are called. Today `getRoomId()` returns "r1" from the field declared in `StartPubEvent`. Afterwards it returns "r1" from the same-named field declared in `EndPubEvent`. A query event with `setSource("cam")` and `setFirstCreate(true)` likewise still reports "cam" and true.

The class comments need care. The query Javadoc says "All nine fields go to RoomPQueryPubRequest". After the change only six are declared there, so I reword it to nine values, three of them inherited. The start Javadoc gets a sentence saying that type, room id and source come from `EndPubEvent`. The claim that the fields are package-private stays true. The comment on `EndPubEvent` about sending only three values still holds.

A test should cover the following:
- a set-then-get round trip for the three shared properties on each of the three event types;
- the zero and null defaults;
- that the request-specific values, such as `pushMode`, `streamToConf`, `queryPubType` and `firstCreate`, still round-trip independently.

@@ -7,13 +7,11 @@
 public class DataEngineEvent {
 
     /**
-     * Input for processStartPub, where type is sent as the push type. The fields are
-     * package-private, so code in this package can set them without the setters.
+     * Input for processStartPub, where type is sent as the push type. Type, room id and source
+     * are inherited from EndPubEvent. The fields are package-private, so code in this package can
+     * set them without the setters.
      */
-    public static class StartPubEvent {
-        int type;
-        String roomId;
-        String source;
+    public static class StartPubEvent extends EndPubEvent {
         /**
          * Passed as stream_to_conf to RoomPStartPubRequest.
          */
@@ -24,30 +22,6 @@
          */
         int pushMode;
         String extra;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getRoomId() {
-            return roomId;
-        }
-
-        public void setRoomId(String roomId) {
-            this.roomId = roomId;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
 
         public int getStreamToConf() {
             return streamToConf;
@@ -83,14 +57,12 @@
     }
 
     /**
-     * Input for processQueryPub. All nine fields go to RoomPQueryPubRequest in this order: room
-     * id, type, stream compatibility mode, source, query type, first-create flag, media status
-     * code and extra, then voice after a null mic id.
+     * Input for processQueryPub. All nine values, with type, room id and source inherited from
+     * EndPubEvent, go to RoomPQueryPubRequest in this order: room id, type, stream compatibility
+     * mode, source, query type, first-create flag, media status code and extra, then voice after
+     * a null mic id.
      */
-    public static class QueryPubEvent {
-        int type;
-        String roomId;
-        String source;
+    public static class QueryPubEvent extends EndPubEvent {
         String extra;
         int mediaStatusCode;
         int queryPubType;
@@ -108,30 +80,6 @@
 
         public void setFirstCreate(boolean firstCreate) {
             this.firstCreate = firstCreate;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getRoomId() {
-            return roomId;
-        }
-
-        public void setRoomId(String roomId) {
-            this.roomId = roomId;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
         }
 
         public String getExtra() {
